DeleteFormDataCommand tells the user too little about a delete that does not go cleanly, and sometimes tells them something untrue. If the submitter answers for fewer keys than it was given, the missing ones are ignored and success is announced. One successful response too many breaks off processing before the deleted rows leave the screen. A mixed result reads exactly like a total failure, and code calling execute cannot learn which keys went. Unanswered keys, null responses included, must never count as deleted, surplus responses must do no harm, screens should be able to word a mixed result themselves, and callers should be able to read the result per key. Screens that configure nothing keep today's texts.

The centre of this is postProcessDelete. It walks the response array, puts failed responses in one list and puts the key at the same index in another list when the response is good. Then it updates the models with the deleted keys and picks between two endings: a dialog plus the failure text if any response failed, or the success text otherwise. Everything the command knows about the result lives in those two local lists and is gone when the method returns.

The loop is bounded by the number of responses, not the number of keys, and that is the root of the untrue message. Take keys [A, B, C] and two good responses. The loop runs twice, the deleted list becomes [A, B], the failure list stays empty, and the method falls through to _deleteSuccessfulMessage. Nothing was ever said about C, yet the user reads that the delete succeeded while C is still in the table.

The opposite mismatch fails in another way. With the single key A and two good responses, the second pass reads inPrimaryKeys[1] and throws ArrayIndexOutOfBoundsException. That happens before updateModels is reached, so A has been reported as deleted by the submitter and still sits on the screen, with no message either. A surplus response that failed does not throw today, because the failure branch never touches the key array; it just joins the failures shown in the dialog. I want to keep that, since its messages may matter to the user.

The mixed case is correct as far as the models go but poorly worded. Keys [A, B, C] with responses ok, failed, ok update the models with [A, C] and show one failure, after which the status bar gets _deleteFailedMessage. That is the same text as when all three are refused. The user sees two rows vanish under a message saying the delete failed.

The fix that fits is to turn the loop around: go through the keys, look up the response for each, and file the key under deleted, failed or unanswered. Every key then lands in exactly one group, and no index can run past the key array. A second short loop over any surplus responses keeps only the failed ones, so their messages still reach the dialog. I put this in a small nested class, DeleteOutcome, because the same grouping is needed for the model update, for the choice of message and for callers.

I considered throwing a programming failure when the two arrays differ in length, as the constructor does for a missing processor. By that point, though, the submitter has already run, and an exception would leave deleted rows on the screen, which is precisely what is wrong with the surplus case now. A warning in the log that names the entity and both counts tells the developer about a faulty submitter without punishing the user. The deletes that were confirmed are still carried through to the models.

A null entry inside the response array is treated like a missing one. Today it ends in a NullPointerException at hasRequestFailed, again ahead of the model update. Since no answer is no answer, the key goes to the unanswered group. A null array as a whole still throws, because there is nothing sensible to sort in that case and I see no reason to disguise it.

For the wording I need a message for a mixed result, but I don't want to invent a resource key whose text would have to exist elsewhere. So the new property starts out unset, and its getter falls back to _deleteFailedMessage. A screen that sets nothing shows the same text for ok, failed, ok as it does now; a screen that sets its own text gets it in both the dialog call and the status bar. The fallback is read at the moment of use, so a later call to setDeleteFailedMessage is honoured too, which copying the value in the constructor would not achieve.

The choice of ending then rests on two questions. The delete is a complete success when there is neither a failure response nor an unanswered key. It is a partial one when it is not complete but at least one key was deleted. Otherwise the plain failure text applies. With [A, B, C] and two good responses, the new code updates the models with [A, B], files C as unanswered, and reports the partial text, or the failure text if none is set, instead of success.

The dialog needs one extra condition. When the only problem is an unanswered key there are no failure responses to show, so calling MessageDialog with an empty array would be pointless at best. I open it only when there is at least one failure and let the status bar carry the message otherwise. The conversion of failures to a MessageCollector array stays as it is, moved into the outcome, and so does the third argument of the dialog call.

Callers get at the result through getLastOutcome. Changing the return type of execute is not an option: it overrides a method that returns nothing, and existing code such as the licence table manager simply calls delete.execute and carries on. An accessor is purely additive for them. Execute clears the stored outcome first, so a run with an empty key array, or one where the submitter throws, cannot leave the previous result standing as if it were the current one. The outcome is stored before updateModels is called, so it survives a problem in the UI processor.

There is one limit worth stating in the comment. postProcessDelete is public and not final, and CreditItemSharedUiTableManager does create an anonymous subclass of the command. A subclass that replaces postProcessDelete without calling the inherited one will leave the outcome null after execute. Sorting in execute as well would close that gap but do the work twice, so I prefer to document it. The commands are probably used by one session at a time, so a plain field is enough.

The behavioural change that needs care is the short response array. Several submitters are written outside this class, some of them anonymous, and if one returns a single response for a whole batch it now yields a failure or partial message where it used to yield success. The interface comment already asks for a response for each delete in key order, so such a submitter is breaking its contract, but the implementations still have to be checked. I also spell out in that comment what happens to a key without a response.

Tests should call postProcessDelete with a recording processor and pin the groups. Three keys with ok, failed, ok must give the models [A, C] and one failure; two good responses for three keys must give [A, B], C unanswered and no success text; two good responses for one key must remove A and report success. A null entry belongs in the unanswered group. The partial text should be tested both set and unset, and a second execute with no keys must leave getLastOutcome null.

@@ -24,12 +24,15 @@
 public class DeleteFormDataCommand implements IDeleteFormDataCommand {
 	/**
 	 * Deletes the given keys, removes the successfully deleted ones from the UI model, and reports
-	 * the outcome in the status bar and, on failure, in a dialog.
+	 * the outcome in the status bar and, when there are failure responses, in a dialog. A key
+	 * without a response counts as not deleted.
 	 */
 	private IDeleteSubmitter _submitter;
 	private PropertyKey _nothingToDeleteMessage;
 	private PropertyKey _deleteSuccessfulMessage;
 	private PropertyKey _deleteFailedMessage;
+	private PropertyKey _partialDeleteMessage;
+	private DeleteOutcome _lastOutcome;
 
 	/**
 	 * Creates a DeleteFormDataCommand with the Presentation Context's IDeleteUiProcessor.
@@ -58,6 +61,7 @@
 		_deleteSuccessfulMessage = FrameworkUiPropertyKeys.LABEL__DELETE_SUCCESSFUL;
 		// By default the failure status message and the failure dialog title use the same key.
 		_deleteFailedMessage = FrameworkUiPropertyKeys.FAILURE__DELETE_VERBOSE;
+		// _partialDeleteMessage stays unset, so a partial delete shows the failure message.
 
         _deleteUiProcessor = inDeleteUiProcessor;
     }
@@ -75,13 +79,17 @@
 	/**
 	 * Executes the delete on the given 'inPrimaryKeys'. This call all the internal template methods
 	 * according to their associated ordering, delegating to the model or persistent entity and putting
-	 * up all appropriate messages in the status bar if appropriate.
+	 * up all appropriate messages in the status bar if appropriate. What happened to each key can be
+	 * read from {@link #getLastOutcome()} afterwards.
 	 *
 	 * @param inEntityName  the name of the entity to delete
 	 * @param inPrimaryKeys the keys to delete on
 	 */
 	@Override
 	public final void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+		// Forget the previous run first, so its outcome is never mistaken for this one's.
+		_lastOutcome = null;
+
 		// An empty array only sets the status message and submits nothing. A null array throws
 		// NullPointerException.
 		if (inPrimaryKeys.length == 0) {
@@ -98,47 +106,48 @@
 	}
 
 	/**
-	 * Processes the deletes by notifying the model of the bounces and notifying the user.
+	 * Processes the deletes by removing the deleted keys from the model and notifying the user.
+	 * An override that does not call this method leaves {@link #getLastOutcome()} unset.
 	 *
 	 * @param inEntityName  the name of the entity to delete
 	 * @param inPrimaryKeys the keys to delete on
 	 * @param inResponses   The corresponding responses for the deletions
 	 */
 	public void postProcessDelete(String inEntityName, Serializable[] inPrimaryKeys, BizResponse[] inResponses) {
-		// Responses are matched to keys by index, so the submitter must return one response per
-		// key in key order. Extra responses throw ArrayIndexOutOfBoundsException. Keys beyond the
-		// last response are counted as neither deleted nor failed.
-		List deletedKeys = new ArrayList();
-		List failures = new ArrayList();
-		for (int i = 0; i < inResponses.length; i++) {
-			BizResponse response = inResponses[i];
-			if (response.hasRequestFailed()) {
-				failures.add(response);
-			} else {
-				// Keys [A, B, C] with responses [ok, failed, ok] update the models with [A, C] and
-				// show one failure in the dialog.
-				deletedKeys.add(inPrimaryKeys[i]);
-			}
-
-		}
-		Serializable[] successfullyDeleted = (Serializable[]) deletedKeys.toArray(new Serializable[deletedKeys.size()]);
+		// The deletes have already run, so a faulty submitter is logged rather than thrown at the user.
+		if (inResponses.length != inPrimaryKeys.length) {
+			LOGGER.warn("Delete of entity '" + inEntityName + "' returned " + inResponses.length +
+					" responses for " + inPrimaryKeys.length + " primary keys");
+		}
+		DeleteOutcome outcome = new DeleteOutcome(inPrimaryKeys, inResponses);
+		_lastOutcome = outcome;
+
 		// Models are updated only when at least one delete succeeded.
+		Serializable[] successfullyDeleted = outcome.getDeletedKeys();
 		if (successfullyDeleted.length > 0) {
 			updateModels(inEntityName, successfullyDeleted);
 		}
-
-		if (!failures.isEmpty()) {
-			// The array store needs every BizResponse to be a MessageCollector, or toArray throws
-			// ArrayStoreException.
-			MessageCollector[] failuresArray = (MessageCollector[]) failures.toArray(new MessageCollector[failures.size()]);
-			MessageDialog.showMessageDialog(failuresArray, _deleteFailedMessage, FrameworkUiPropertyKeys.FAILURE__DELETE_VERBOSE);
-			FrameworkPresentationUtils.setStatusBarMessage(_deleteFailedMessage);
-			// On partial failure the deleted rows are still removed from the model, but the
-			// success message is not shown.
+		reportOutcome(outcome);
+	}
+
+	/**
+	 * Tells the user how the delete went.
+	 *
+	 * @param inOutcome the outcome to report
+	 */
+	private void reportOutcome(DeleteOutcome inOutcome) {
+		if (inOutcome.isCompleteSuccess()) {
+			FrameworkPresentationUtils.setStatusBarMessage(_deleteSuccessfulMessage);
 			return;
 		}
 
-		FrameworkPresentationUtils.setStatusBarMessage(_deleteSuccessfulMessage);
+		PropertyKey message = inOutcome.isPartialSuccess() ? getPartialDeleteMessage() : _deleteFailedMessage;
+		MessageCollector[] failures = inOutcome.getFailures();
+		// Keys without a response have no messages to show, so they alone do not open the dialog.
+		if (failures.length > 0) {
+			MessageDialog.showMessageDialog(failures, message, FrameworkUiPropertyKeys.FAILURE__DELETE_VERBOSE);
+		}
+		FrameworkPresentationUtils.setStatusBarMessage(message);
 	}
 
 	/**
@@ -185,6 +194,15 @@
 	}
 
 	/**
+	 * Returns what happened to each key in the most recent delete.
+	 *
+	 * @return the outcome, or null if the most recent execute did not get as far as processing responses
+	 */
+	public final DeleteOutcome getLastOutcome() {
+		return _lastOutcome;
+	}
+
+	/**
 	 * Returns the message to display in the status bar if nothing is deleted.
 	 *
 	 * @return the message to display in the status bar if nothing is deleted
@@ -230,12 +248,31 @@
 	}
 
 	/**
-	 * Sets the message to display to the user if the delete fails.
+	 * Sets the message to display to the user if the delete fails. It is also used for a partial
+	 * delete as long as no message is set for that case.
 	 *
 	 * @param inKey the message to display to the user if the delete fails
 	 */
 	public final void setDeleteFailedMessage(PropertyKey inKey) {
 		_deleteFailedMessage = inKey;
+	}
+
+	/**
+	 * Returns the message to display to the user if only some of the keys were deleted.
+	 *
+	 * @return the partial delete message, or the delete failed message if none is set
+	 */
+	public final PropertyKey getPartialDeleteMessage() {
+		return _partialDeleteMessage == null ? _deleteFailedMessage : _partialDeleteMessage;
+	}
+
+	/**
+	 * Sets the message to display to the user if only some of the keys were deleted.
+	 *
+	 * @param inKey the partial delete message, or null to use the delete failed message
+	 */
+	public final void setPartialDeleteMessage(PropertyKey inKey) {
+		_partialDeleteMessage = inKey;
 	}
 
     /**
@@ -266,11 +303,76 @@
 		 *
 		 * @param inEntityName  the name of the entitiy from which to delete data
 		 * @param inPrimaryKeys the list of primary keys to delete
-		 * @return the responses for each delete, in the same ordering as the keys
+		 * @return the responses for each delete, in the same ordering as the keys; a key whose response
+		 *         is missing or null is treated as not deleted
 		 */
 		BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys);
 	}
 
+	/**
+	 * The result of one delete, with every key filed as deleted, failed or unanswered.
+	 */
+	public static final class DeleteOutcome {
+		private final List<Serializable> _deletedKeys = new ArrayList<Serializable>();
+		private final List<Serializable> _failedKeys = new ArrayList<Serializable>();
+		private final List<Serializable> _unansweredKeys = new ArrayList<Serializable>();
+		private final List<BizResponse> _failures = new ArrayList<BizResponse>();
+
+		private DeleteOutcome(Serializable[] inPrimaryKeys, BizResponse[] inResponses) {
+			// Responses are matched to keys by index. Keys [A, B, C] with responses [ok, failed]
+			// give A as deleted, B as failed and C as unanswered.
+			for (int i = 0; i < inPrimaryKeys.length; i++) {
+				BizResponse response = i < inResponses.length ? inResponses[i] : null;
+				if (response == null) {
+					_unansweredKeys.add(inPrimaryKeys[i]);
+				} else if (response.hasRequestFailed()) {
+					_failedKeys.add(inPrimaryKeys[i]);
+					_failures.add(response);
+				} else {
+					_deletedKeys.add(inPrimaryKeys[i]);
+				}
+			}
+			// Surplus responses belong to no key, but the messages of failed ones are still shown.
+			for (int i = inPrimaryKeys.length; i < inResponses.length; i++) {
+				if (inResponses[i] != null && inResponses[i].hasRequestFailed()) {
+					_failures.add(inResponses[i]);
+				}
+			}
+		}
+
+		/** @return the keys whose delete succeeded, in the order they were submitted */
+		public Serializable[] getDeletedKeys() {
+			return _deletedKeys.toArray(new Serializable[_deletedKeys.size()]);
+		}
+
+		/** @return the keys whose delete was answered with a failure */
+		public Serializable[] getFailedKeys() {
+			return _failedKeys.toArray(new Serializable[_failedKeys.size()]);
+		}
+
+		/** @return the keys for which the submitter returned no response */
+		public Serializable[] getUnansweredKeys() {
+			return _unansweredKeys.toArray(new Serializable[_unansweredKeys.size()]);
+		}
+
+		/** @return the failure responses, with the messages to show to the user */
+		public MessageCollector[] getFailures() {
+			// The array store needs every BizResponse to be a MessageCollector, or toArray throws
+			// ArrayStoreException.
+			return _failures.toArray(new MessageCollector[_failures.size()]);
+		}
+
+		/** @return true if nothing failed and no key was left unanswered */
+		public boolean isCompleteSuccess() {
+			return _failures.isEmpty() && _unansweredKeys.isEmpty();
+		}
+
+		/** @return true if some keys were deleted but the delete was not a complete success */
+		public boolean isPartialSuccess() {
+			return !isCompleteSuccess() && !_deletedKeys.isEmpty();
+		}
+	}
+
     private static final Logger LOGGER = Logger.getLogger(DeleteFormDataCommand.class);
     private IDeleteUiProcessor _deleteUiProcessor;
 
